When permission is missing and both the IPv4 and IPv6 histories are disabled, the address history screen stays completely blank. There is no explanation and nothing to tap, although the same screen shows the full-screen permission prompt when the lists are merely empty, or when one is empty and the other disabled. A user in that state should see the same prompt and be able to request permission from it. All other combinations should look as they do today, including the empty result when permission is granted and both histories are disabled.

The stateless AddressHistoryScreen decides between the full-screen prompt and the list layouts with two flags, ipv4HistoryEmpty and ipv6HistoryEmpty. Each is true only for a Loaded state whose list has no entries. A Disabled state therefore gives false, and the condition compensates by testing Disabled by name in two of its three clauses. The combinations it covers are IPv4 empty with IPv6 Disabled, IPv6 empty with IPv4 Disabled, and both empty.

The combination it misses is both Disabled. Every clause needs at least one of the empty flags to be true, so with two Disabled states none can match. The comment inside the block says as much: both Disabled matches no clause and falls through. That contradicts the comment above the check, which says that without permission and without any recorded history there is nothing to show, and also the header, which promises a prompt when permission is missing and there is no history.

Falling through would be harmless if something further down handled the case, but nothing does. With hasPermission false and both states Disabled, the tabbed branch is skipped because it wants two Loaded states. Both safe casts then give null, ipHistoryList is null, and the last branch draws only when it is non-null. The user gets a blank area with no text and no way to trigger onGrantPermission.

The smallest repair would be a fourth clause for the missing pair. I don't want that, because the condition is already a hand-written table of combinations, and that is how one of them came to be forgotten. The question the code really asks is the same for each address family: does this state hold any recorded history? If each side answers that on its own, the prompt condition becomes a plain conjunction: no permission, nothing for IPv4, nothing for IPv6. The fourth combination then comes out right without being listed.

So I put the question into a small private extension on AddressHistoryState called hasNoHistory, true for Disabled and for a Loaded state with an empty list. I considered the shorter form that treats everything except a non-empty Loaded state as having no history, but that would also say yes for Loading. Even if Loading never gets as far as this check, a helper with that name should not claim there is no history while the answer is still unknown. Naming the two positive cases keeps it honest wherever it is called from.

Two examples with hasPermission false show the effect. With both states Disabled, the present flags are false and false, all three clauses fail, and nothing is drawn; with the helper both sides answer true and NoPermissionScreen is shown. With IPv4 Loaded with three entries and IPv6 Disabled, the present condition fails because ipv4HistoryEmpty is false and IPv4 is not Disabled; with the helper IPv4 answers false, the conjunction fails as well, and the single list is still reached.

The three combinations that already lead to the prompt keep doing so, since an empty list and a Disabled state both answer true in either position. Two Loaded lists with entries in just one of them still go to the tabs, because one side answers false. The condition widens by exactly one pair. The arguments to NoPermissionScreen stay the same too, so the prompt gets the caller's modifier and callback as before.

With permission granted and both Disabled, the result is still null and nothing is drawn. I leave that alone on purpose: a prompt to grant something already granted would be wrong, and a proper message for that state would need its own wording, which is a separate decision. The comment above ipHistoryList does need correcting, though, because it gives both Disabled as its example of drawing nothing without mentioning permission. After this change that example holds only when permission is granted. The header should also say that a disabled list counts as having no history, so that nobody reads the two cases as different again.

I also want a preview of the prompt, since the prompt is the layout this decision leads to. I build it from two Loaded states with empty lists, because that constructor is already used in the existing preview. How a Disabled value is obtained still has to be checked in the state type, so the preview covers the neighbouring case that must not regress and not the newly handled one.

A UI test should pin down the new case directly: no permission and both states Disabled shows the prompt, and tapping it calls onGrantPermission. Beside it I would keep one check that permission granted with both Disabled shows no prompt, and one that a non-empty list next to a Disabled one still shows the list without permission. Those two guard the edges of the condition, where an overly broad rule would go wrong.

@@ -3,9 +3,10 @@
  * load states and whether permission is granted. The first overload reads three flows from the
  * view model and passes their values to the stateless overload, which the preview also calls
  * directly. That overload shows a spinner while either list is loading, and a full-screen prompt
- * when permission is missing and there is no history to show. It shows a two-tab pager when both
- * lists are loaded and a single list when only one is. A tappable warning card appears above the
- * lists whenever permission is missing, and both it and the prompt call onGrantPermission.
+ * when permission is missing and there is no history to show, where a disabled list counts as
+ * having no history. Otherwise it shows a two-tab pager when both lists are loaded and a single
+ * list when only one is. A tappable warning card appears above the lists whenever permission is
+ * missing, and both it and the prompt call onGrantPermission.
  */
 package com.syvano.findmyip.addresshistory
 
@@ -98,25 +99,14 @@
         else -> Unit
     }
 
-    // An empty flag is true only for a Loaded state with no entries. Disabled or any other state
-    // gives false, which is why the checks below test Disabled explicitly.
-    val ipv4HistoryEmpty = ipv4HistoryState is AddressHistoryState.Loaded && ipv4HistoryState.addressHistory.isEmpty()
-    val ipv6HistoryEmpty = ipv6HistoryState is AddressHistoryState.Loaded && ipv6HistoryState.addressHistory.isEmpty()
-
-    // Without permission and without any recorded history there is nothing to show
-    if (!hasPermission) {
-        // Example without permission: IPv4 Loaded with an empty list and IPv6 Disabled shows the
-        // prompt. IPv4 Loaded with three entries and IPv6 Disabled falls through to the
-        // single-list branch with the warning card. Both Disabled matches no clause and falls
-        // through as well.
-        if (
-            (ipv4HistoryEmpty && ipv6HistoryState is AddressHistoryState.Disabled) ||
-            (ipv6HistoryEmpty && ipv4HistoryState is AddressHistoryState.Disabled) ||
-            (ipv4HistoryEmpty && ipv6HistoryEmpty)
-        ) {
-            NoPermissionScreen(onGrantPermission, modifier)
-            return
-        }
+    // Without permission and without any recorded history there is nothing to show, so the prompt
+    // is drawn instead of a list.
+    // Example without permission: both Disabled, or IPv4 Loaded with an empty list and IPv6
+    // Disabled, shows the prompt. IPv4 Loaded with three entries and IPv6 Disabled falls through
+    // to the single-list branch with the warning card.
+    if (!hasPermission && ipv4HistoryState.hasNoHistory() && ipv6HistoryState.hasNoHistory()) {
+        NoPermissionScreen(onGrantPermission, modifier)
+        return
     }
 
     // The tabbed layout is used whenever both lists are Loaded, even if one or both are empty.
@@ -139,7 +129,7 @@
     val ipv6Loaded = ipv6HistoryState as? AddressHistoryState.Loaded
 
     // The Elvis operator takes whichever single list is Loaded. If neither is, for example when
-    // both are Disabled, the result is null and nothing is drawn.
+    // permission is granted and both are Disabled, the result is null and nothing is drawn.
     val ipHistoryList = ipv4Loaded?.addressHistory ?: ipv6Loaded?.addressHistory
 
     if (ipHistoryList != null) {
@@ -158,6 +148,14 @@
         }
     }
 }
+
+/**
+ * True when this state is known to hold no recorded addresses: it is either Disabled or Loaded with
+ * an empty list. Loading gives false, because its history is not known yet.
+ */
+private fun AddressHistoryState.hasNoHistory(): Boolean =
+    this is AddressHistoryState.Disabled ||
+        (this is AddressHistoryState.Loaded && this.addressHistory.isEmpty())
 
 @Composable
 private fun NoPermissionScreen(onGrantPermission: () -> Unit, modifier: Modifier = Modifier) {
@@ -277,6 +275,24 @@
 }
 
 /**
+ * This preview has no permission and two Loaded lists without entries, so it shows the full-screen
+ * prompt.
+ */
+@Preview
+@Composable
+private fun PreviewAddressHistoryScreenNoPermission() {
+    FindMyIpAppTheme {
+        AddressHistoryScreen(
+            hasPermission = false,
+            onGrantPermission = {},
+            ipv4HistoryState = AddressHistoryState.Loaded(emptyList()),
+            ipv6HistoryState = AddressHistoryState.Loaded(emptyList()),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
  * This preview has no permission and two Loaded lists, so it shows the tabs with the warning card.
  * Timestamps are offset from the current time, so the displayed dates change between renders.
  */
